NewsViewModel builds its load state and its refresh state with two near-identical statements, each repeating the same unchecked cast of the factory's source LiveData. One result is called mutableList although it is a resource state, and the other hides the public networkState property. State the rule for following the current source only once, and drop the misleading locals, with no change for observers of either state.

The init block derives two LiveData objects from newsDataSourceFactory.liveData. Each one casts that value to LiveData<NewsPagingSource>, passes it to Transformations.switchMap and picks one member of the source: state for the first, refreshState for the second. Everything apart from that member is the same, so the cast and the switching rule have to be kept in step by hand. The names make it harder to read. mutableList is neither a list nor mutable by type, and the local networkState shadows the property of the same name, which is why the last assignment in init needs its this qualifier.

I want a single private function that owns the cast and the switchMap call and takes a selector saying which state to read. The Listing arguments can then say directly what they are: the source's state and the source's refreshState. With the locals gone, nothing hides the property and the qualifier can go too. I considered only pulling the cast source into a shared local and renaming the other two, but that leaves two switchMap calls with the same shape, and the rule about following a new source would still sit in two places. Putting the function inside the view model also keeps the unchecked cast next to the factory it concerns, rather than asking Listing or its users to know about sources.

Take a factory that publishes source A and later source B. Today resourceState follows A.state and then B.state, while refreshState follows A.refreshState and then B.refreshState. With the selector it.state the new function returns a switchMap over the same LiveData that yields A.state and then B.state, and with it.refreshState it yields the matching refresh pair. Each call still creates its own switched LiveData, so the two states stay independent of each other. networkState is still taken from pager.refreshState, so it remains the very object held by the Listing.

Initialization order deserves a look, since init will now call a member function before networkState is assigned. That is safe because the function reads only newsDataSourceFactory, which init already relies on when it builds livePagedList. Named arguments are evaluated in the order they are written, so the load state is still created before the refresh state, and both still come after livePagedList. The selector's return type is a non-null LiveData<Resource<Any>>; both source members probably have that type already, but compiling against NewsPagingSource has to confirm it.

The list observer and the fragment cleanup reach this class as a plain NewsViewModel, and no public name or type moves, so they need no adjustment. A test should publish one source through the factory, observe both states, then publish a second source and check that each observer receives values from the second source's matching member and nothing more from the first. Giving state and refreshState different values in that test would catch swapped selectors, which is the one mistake this shape makes easy. It should also check that networkState and pager.refreshState are the same instance.

@@ -88,24 +88,32 @@
         // source and emits a new PagedList.
         val livePagedList = LivePagedListBuilder(newsDataSourceFactory as DataSource.Factory<Int, NewsUI>, config).build()
 
-        // switchMap follows the factory's latest source, so after a refresh observers move to the
-        // new source's state rather than staying on the old one.
-        val mutableList: LiveData<Resource<Any>> = Transformations.switchMap(newsDataSourceFactory.liveData as LiveData<NewsPagingSource>) { newsPagingSource: NewsPagingSource -> newsPagingSource.state }
-        // The refresh state uses the same pattern and becomes the public networkState.
-        val networkState: LiveData<Resource<Any>> = Transformations.switchMap(newsDataSourceFactory.liveData as LiveData<NewsPagingSource>) { newsPagingSource: NewsPagingSource -> newsPagingSource.refreshState }
-
         // refresh, retry and clearCoroutineJobs each call one factory method, so callers never
         // touch the factory directly.
         pager = Listing(
                 pagedList = livePagedList,
-                resourceState = mutableList,
-                refreshState = networkState,
+                resourceState = followCurrentSource { it.state },
+                refreshState = followCurrentSource { it.refreshState },
                 refresh = { newsDataSourceFactory.invalidateSource() },
                 retry = { newsDataSourceFactory.retryLoad() },
                 clearCoroutineJobs = { newsDataSourceFactory.cancelJob() }
         )
         pagedList = pager.pagedList
-        this.networkState = pager.refreshState
+        // The refresh state doubles as the public networkState.
+        networkState = pager.refreshState
+    }
+
+    /**
+     * Exposes one state of the factory's latest source. switchMap follows that source, so after a
+     * refresh observers move to the new source's state rather than staying on the old one.
+     *
+     * This is called from init, so it may only use the constructor properties.
+     */
+    private fun followCurrentSource(
+            selectState: (NewsPagingSource) -> LiveData<Resource<Any>>
+    ): LiveData<Resource<Any>> {
+        val currentSource = newsDataSourceFactory.liveData as LiveData<NewsPagingSource>
+        return Transformations.switchMap(currentSource) { newsPagingSource: NewsPagingSource -> selectState(newsPagingSource) }
     }
 
     /**
